The icon carousel adapter fails with unhelpful errors. An out-of-range position gives a bare array index error. An item layout without the icon or tick view gives a null pointer crash. Failures should state the position and icon count, or which view is missing.

The adapter indexes `images` directly in `getItem` and in `getCoverFlowItem`. A position outside the array surfaces only as a raw array index exception. That exception says nothing about the carousel or how many icons the adapter was built with. The views are looked up with `findViewById(R.id.flag)` and `findViewById(R.id.selecticn)`. If the inflated item layout lacks either id, the result is null. The crash then happens later, as a NullPointerException in `setImageResource` or inside `handeal_tick_image`. Nothing in it points at the layout. Worse, `selectimage` is static, and today it is overwritten with null before anything fails.

I want one place that states the position contract. I'll add a small private check for it, and both `getItem` and `getCoverFlowItem` will use it. It throws an `IndexOutOfBoundsException` naming the position and the number of icons. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller catching the broader type still catches it. For the views, I'll read the tick view into a local first. I check both lookups before touching the static `selectimage`. A broken layout then throws an `IllegalStateException` that names the missing id, and it no longer leaves a null in the shared field. I'm not adding defensive fallbacks such as skipping the bind. A missing view is a packaging mistake and should fail loudly, not render an empty square.

Valid positions behave exactly as before. For positions 0 to `images.length - 1`, the check passes and the same resource and tick logic run. The constructor used by `AppIconChange` is unchanged. If both views are missing, the message names the icon view, since that is checked first.

Example with five icons: `getItem(5)` today throws an array index exception. With the change it throws "No carousel icon at position 5; adapter holds 5 icons". `getItem(-1)` fails the same way through the new check. Suppose an item layout has `flag` but no `selecticn`. Today that gives a NullPointerException in `handeal_tick_image`. With the change it gives "Carousel item layout is missing tick view R.id.selecticn". Tests should cover both bounds and both missing-view cases.

@@ -43,7 +43,15 @@
 
 	@Override
 	public Integer getItem(int i) {
+		checkPosition(i);
 		return this.images[i];
+	}
+
+	private void checkPosition(int i) {
+		if (i < 0 || i >= this.images.length) {
+			throw new IndexOutOfBoundsException("No carousel icon at position "
+					+ i + "; adapter holds " + this.images.length + " icons");
+		}
 	}
 
 	@Override
@@ -71,9 +79,17 @@
 						(int) px, (int) px));
 			}
 		}
+		checkPosition(i);
 		ImageView iconImage = (ImageView) reuseableView
 				.findViewById(R.id.flag);
-		selectimage = (ImageView) reuseableView.findViewById(R.id.selecticn);
+		ImageView tickImage = (ImageView) reuseableView
+				.findViewById(R.id.selecticn);
+		if (iconImage == null || tickImage == null) {
+			throw new IllegalStateException("Carousel item layout is missing "
+					+ (iconImage == null ? "icon view R.id.flag"
+							: "tick view R.id.selecticn"));
+		}
+		selectimage = tickImage;
 		iconImage.setImageResource(images[i]);
 		handeal_tick_image(true, i);
 		return reuseableView;
